A texture loaded from an asset always gets the default wrap mode, which is repeat on both axes. That mode cannot be chosen, and it is not kept across a reload. With linear filtering, sprites and background images drawn from the very edge of a texture pick up colour bleeding from the opposite edge. Filters can only be changed afterwards, and only by binding the texture first by hand.

It should be possible to choose wrap modes for S and T, and optionally filters, at construction time. These settings should survive reload, and the wrap modes should also be changeable later in the same way filters are. Existing callers must behave exactly as today.

Today the texture stores two GL parameters, `minFilter` and `magFilter`. The public constructor hard-codes both to `GL10.GL_LINEAR` and then calls `load`. `load` generates a new name, decodes the bitmap, binds, uploads with `GLUtils.texImage2D`, applies the stored filters through `setFilters`, and unbinds. Nothing in that sequence touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture uploads with GL's initial wrap mode, `GL_REPEAT`, on both axes.

That default matters for how the program uses textures. `TextureRegion` computes texture coordinates directly from pixel rectangles: `u1 = x / tex.width` and `u2 = u1 + width / tex.width`. Take a 256-pixel-wide background texture and a region with x = 0 and width 256. That gives u1 = 0 and u2 = 1.0. With `GL_LINEAR` magnification and `GL_REPEAT`, samples near u = 1.0 blend the last column with column 0 of the same image, and samples near u = 0 blend the other way. The result is a faint seam of the opposite edge's colour along the border of a full-size background. With `GL_CLAMP_TO_EDGE` the same coordinates sample only the edge column, and the seam disappears. Nobody can ask for that now without talking to GL directly.

There is a second awkwardness. Even for filters, the only way to change them is `setFilters`, and its own comment says it applies to the texture bound now. A caller who wants `GL_NEAREST` for a pixel-art sheet has to construct the texture, which uploads with linear filtering, then call `bind` and then `setFilters`. If the caller forgets to bind, the parameters land on whatever texture happens to be bound. Because `setFilters` stores the values, a later `reload` does apply them properly, but the first upload is wrong until the caller fixes it up.

I want to treat wrap modes exactly as filters are already treated. That means two stored fields, `wrapS` and `wrapT`, applied inside `load` while the new texture is bound, so that every upload, reload included, gets them again. A public `setWrap(wrapS, wrapT)` mirrors `setFilters`: it stores the values and issues `glTexParameterf` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` on the currently bound texture. Keeping that contract identical to `setFilters` means one rule to remember, and `load` can call it the same way it calls `setFilters`. I also add a constructor taking `minFilter`, `magFilter`, `wrapS` and `wrapT`, so the wanted state is set before the first upload rather than patched afterwards. The existing two-argument constructor delegates to it with `GL_LINEAR`, `GL_LINEAR`, `GL_REPEAT` and `GL_REPEAT`. The assets code that constructs backgrounds and the common sheet with `new Texture(Info.activity, name)` therefore gets the same filters as before and, explicitly, the wrap mode GL would have defaulted to anyway. Nothing visible changes for those callers.

An alternative would be to only add `setWrap` and leave construction alone. That repeats the bind-then-set dance and leaves the first upload in the default state, which is the very weakness I am addressing. Another alternative would be to hard-code `GL_CLAMP_TO_EDGE` everywhere. That silently changes every existing texture, and it would break any drawing that deliberately tiles with coordinates beyond 1.0. An option with an unchanged default is the honest choice.

The new fields get field initializers of `GL10.GL_REPEAT` rather than being set only in the constructor. The protected no-argument constructor used by `TextureString` runs those initializers too, so a subclass that later calls `setWrap` or reads the fields sees GL's real default instead of 0, which is not a valid wrap value. That subclass has its own private `load`, which probably calls only `setFilters`. It is unaffected: it never reads the new fields, and its uploads keep GL's default wrap. Whether it should honour the stored wrap modes on its own reload still has to be checked separately.

In `load`, `setWrap(wrapS, wrapT)` goes right after `setFilters(minFilter, magFilter)`, between the bind and the unbind. The comment there says texImage2D and setFilters act on whatever texture is bound. I extend it to name setWrap as well, so it stays true. The header comment also says load and reload use the stored filters, and I widen it to the wrap modes. Order does not matter between the two parameter calls, since both are plain texture parameters on the bound name.

One edge case carries over from filters. The new constructor accepts any int, so a caller could pass a mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR`. `load` uploads only level 0, so such a texture would be incomplete and draw black. That was already possible through `setFilters`, and I do not add validation for it. For wrap modes, GL10 offers `GL_REPEAT` and `GL_CLAMP_TO_EDGE`, and either is fine with a non-power-of-two size only to the extent the device's GL already allows. The change does not alter upload behaviour in that respect.

Nothing else in the class needs to change. `bind` and `dispose` act on `textureId` only, and `width` and `height` are still set from the decoded bitmap. `Font`, `TextureRegion` and `SpriteBatcher` keep using the public fields and `bind` unchanged.

A test on a device or emulator should pin down a few things. Constructing with the two-argument form yields `GL_LINEAR`/`GL_LINEAR` filters and `GL_REPEAT`/`GL_REPEAT` wrap in the fields. Constructing with `GL_NEAREST` and `GL_CLAMP_TO_EDGE` stores those values. After `reload` the fields keep the chosen values while `textureId` is freshly generated. Calling `setWrap` on the bound texture then `reload` keeps the new wrap values. Visually, a full-width region drawn from a texture built with `GL_CLAMP_TO_EDGE` should show no bleed from the opposite edge.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image asset through FileIO into a Bitmap, uploads it to a newly generated GL texture
- * name with the stored filters, and keeps its pixel size. The constructor loads at once, so
- * glGraphics must already hold a GL10. reload repeats the same steps with the kept fileName and
- * filters, while bind and dispose act on textureId.
+ * name with the stored filters and wrap modes, and keeps its pixel size. The constructors load at
+ * once, so glGraphics must already hold a GL10. reload repeats the same steps with the kept
+ * fileName, filters and wrap modes, while bind and dispose act on textureId.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -28,6 +28,12 @@
 	public int minFilter;
 	public int magFilter;
 	/**
+	 * Wrap modes for the S and T axes. They start at GL's own default, GL_REPEAT, also for
+	 * subclasses that use the protected constructor.
+	 */
+	public int wrapS = GL10.GL_REPEAT;
+	public int wrapT = GL10.GL_REPEAT;
+	/**
 	 * width and height are the decoded bitmap's pixel size and are set again on each load.
 	 */
 	public int width;
@@ -41,12 +47,25 @@
 	protected Texture() {
 	}
 
+	/**
+	 * Loads with linear filters and GL_REPEAT on both axes.
+	 */
 	public Texture(AbstractActivity activity, String fileName) {
+		this(activity, fileName, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Loads with the given filters and wrap modes, which are applied to the first upload and kept
+	 * for every reload. wrapS and wrapT take GL_REPEAT or GL_CLAMP_TO_EDGE.
+	 */
+	public Texture(AbstractActivity activity, String fileName, int minFilter, int magFilter, int wrapS, int wrapT) {
 		this.glGraphics = activity.getGLGraphics();
 		this.fileIO = activity.getFileIO();
 		this.fileName = fileName;
-		this.minFilter = GL10.GL_LINEAR;
-		this.magFilter = GL10.GL_LINEAR;
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 		load();
 	}
 
@@ -64,11 +83,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
-			// texImage2D and setFilters act on whatever texture is bound, so this one is bound
-			// first and unbound again afterwards.
+			// texImage2D, setFilters and setWrap act on whatever texture is bound, so this one is
+			// bound first and unbound again afterwards.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			setFilters(minFilter, magFilter);
+			setWrap(wrapS, wrapT);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			// The pixels now live in GL, so the bitmap's memory is freed at once.
 			bitmap.recycle();
@@ -104,6 +124,18 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
 
+	/**
+	 * Applies to the texture bound now.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		// The wrap modes are stored so that load and reload apply them again to each new upload.
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		GL10 gl = glGraphics.getGL();
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
 	public void bind() {
 		glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
